When the BLT is eaten, the eat procedure is told only who ate it. It gets no world, no position and no stack, so it cannot place particles, spawn something next to the player or look at the stack that was eaten. The procedure also runs on both the client and the server, so anything it does can happen twice or leave ghost effects on the client. The procedure should run once, on the server, and receive the full context of the meal. The "entity" key stays as it is, so existing procedure logic keeps working.

Today `func_77849_c` calls the inherited step first. It then builds a new `HashMap`, puts the player under the key "entity" and hands the map to `ProcedureBLTFoodEaten.executeProcedure`. It does this on every call, with no check of which side it is on. The procedure reads its inputs by key, so whatever it might want beyond the player has to be reached some other way, or it is simply not available.

There are two gaps here. The first is context. The hook receives an `ItemStack`, a `World` and an `EntityPlayer`, but only the player reaches the procedure. A procedure that wants to act on the world around the eater or inspect the eaten stack has nothing to work with. It would have to dig the world out of the entity and rebuild a position itself, and it has no way at all to reach the stack.

The second gap is the side the procedure runs on. In this version of the game, finishing an eat probably runs through `onItemUseFinish` on both the logical client and the logical server, and the food hook is called from there on each. Any effect the procedure applies, such as a potion effect, an item given or a block changed, would then be applied once on each side. Client-side world changes that the server never made turn into desyncs. The server is the authority and syncs its results to the client anyway, so the client call adds nothing useful.

I want the hook to stop at once on the client, using the world's remote flag (`field_72995_K`), and to build the dependency map only on the server. That map should hold the player under "entity" as before. It should also hold the world under "world", the eaten stack under "itemstack", and the player's block coordinates under "x", "y" and "z". These names follow the convention the procedure side already uses for "entity", so a procedure can pick them up without any special casing. I keep the key strings as private constants inside `ItemFoodCustom`, so the names are written once and are not scattered across `put` calls. They are private because nothing outside the item builds this map. Map construction moves into a small private static helper, `buildDependencies`, which keeps the hook itself short: inherited step, side check, call.

One alternative is to keep running on both sides and let the procedure check `world` itself. That pushes the same guard into every procedure the item might call, and right now the procedure cannot even see the world, so it could not make that check. Another alternative is to pass a `BlockPos` instead of three numbers, but separate integer coordinates are what procedures here most likely expect, and plain boxed integers are easy for any procedure to read.

I derive the coordinates with `Math.floor` on `field_70165_t`, `field_70163_u` and `field_70161_v` before casting to `int`, not with a bare cast. A bare cast truncates toward zero, which puts a player standing at negative coordinates one block off. Take a player at x = -3.4, y = 64.0, z = 12.7. A bare cast would give -3, 64, 12, while flooring gives -4, 64, 12, and -4 is the block the player actually stands in. Under the present code, that same eat produces a map with the single key "entity", and the procedure runs twice, once per side. Under the new code the client call returns right after the inherited step, and the server call passes a map with six keys: entity, world, itemstack, x = -4, y = 64, z = 12.

The inherited step still runs first and still runs on both sides. Hunger and saturation handling in the base class are untouched, and so are the constructor values of 20 hunger and 2.0 saturation. The stack passed along is probably the same object the game shrinks after the hook returns, so a procedure should read it rather than count on its size staying as it is. I note this in the helper's comment only loosely, since it depends on the base class. The file header says the item passes the player to the procedure, and that becomes incomplete, so I update it to name the server side and the new context. The comment that says only the player goes into the map goes away along with the old map code.

A test should pin down the following. On a remote world the procedure is not invoked at all. On a server world it is invoked exactly once per eat, with all six keys present, "entity" being the same player object and "world" the same world. For a player at negative fractional coordinates, the integer values must equal the floor of the position. A procedure that only reads "entity" must behave exactly as before when the eat happens on the server.

@@ -1,7 +1,8 @@
 /*
  * Registers a food item and, on the client, its inventory model. The nested ItemFoodCustom holds
- * every item setting, and the outer element only queues a supplier for it. After each eat, the
- * item passes the player to ProcedureBLTFoodEaten through a key-value map.
+ * every item setting, and the outer element only queues a supplier for it. After each eat on the
+ * server, the item passes the player, the world, the player's block position and the eaten stack
+ * to ProcedureBLTFoodEaten through a key-value map.
  */
 package net.mcreator.the.item;
 
@@ -47,6 +48,15 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		// Keys under which the eat context is handed to the procedure. The procedure reads its
+		// inputs by these names, so they must match what it looks up.
+		private static final String DEP_ENTITY = "entity";
+		private static final String DEP_WORLD = "world";
+		private static final String DEP_ITEMSTACK = "itemstack";
+		private static final String DEP_X = "x";
+		private static final String DEP_Y = "y";
+		private static final String DEP_Z = "z";
+
 		public ItemFoodCustom() {
 			// It restores 20 hunger points, ten icons. With modifier 2.0 it adds up to 20 × 2 × 2
 			// = 80 saturation, capped at the player's food level. false means wolves will not take
@@ -66,13 +76,32 @@
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The inherited step runs before the procedure, so whatever the base class does on
-			// this call comes first. The map is then built fresh for every eat.
+			// this call comes first.
 			super.func_77849_c(itemStack, world, entity);
-			// Only the player goes into the map.
-			// The procedure reads its inputs by key, so "entity" must match the name it looks up.
+			// The eat finishes on both the client and the server. Only the server runs the
+			// procedure, so any change it makes to the world or the player happens once and is
+			// then synced to the client instead of being applied twice.
+			if (world.field_72995_K) {
+				return;
+			}
+			ProcedureBLTFoodEaten.executeProcedure(buildDependencies(itemStack, world, entity));
+		}
+
+		/**
+		 * Builds a fresh map for every eat with the whole context of the meal: the player, the
+		 * world it happened in, the block the player stands in and the stack that was eaten. The
+		 * stack is probably the one the game shrinks after this call, so it is meant to be read.
+		 */
+		private static Map<String, Object> buildDependencies(ItemStack itemStack, World world, EntityPlayer entity) {
 			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			ProcedureBLTFoodEaten.executeProcedure($_dependencies);
+			$_dependencies.put(DEP_ENTITY, entity);
+			$_dependencies.put(DEP_WORLD, world);
+			$_dependencies.put(DEP_ITEMSTACK, itemStack);
+			// Floor before casting so negative coordinates land in the block the player is in.
+			$_dependencies.put(DEP_X, (int) Math.floor(entity.field_70165_t));
+			$_dependencies.put(DEP_Y, (int) Math.floor(entity.field_70163_u));
+			$_dependencies.put(DEP_Z, (int) Math.floor(entity.field_70161_v));
+			return $_dependencies;
 		}
 	}
 }
